Moving a card layout to another position on screen only changes its slot number (and, for the bottom slot, its spacing). Cards already in the hand keep their old coordinates. Cards still being dealt keep flying toward the old spot, so after a seat change or a late switch to the compact bottom spacing, the hand sits in the wrong place until it is cleared. Changing the draw slot should carry the layout's cards along: hand cards should sit in the new row with the current spacing, and cards being dealt in should head for the matching places in it.

Today every target a card gets in this layout is computed once, when the card enters. addCard(int) puts a hand card at xPositions[drawSlot] plus its index times cardGap, with its target equal to that point. The type-1 branch of addCard(int, int) aims a dealt card at the first free place after the hand and after the earlier type-1 cards. setDrawSlot only stores the new index and, for slot 0, switches cardGap to compactGap. It never touches cards or playedCards, so anything already laid out stays where the old slot and old gap put it.

That is a real gap, not only a theoretical one. A fresh ScreenLayout starts with drawSlot 0 and cardGap 41, and only setDrawSlot(0) turns the gap into 72. If cards arrive before that call, they are spaced at 41. Take two hand cards with xPositions[0] at 507: they sit at 507 and 548. After setDrawSlot(0) they stay there, while the next card added lands at 507 + 2·72 = 651. That leaves a hole in the row. The same thing happens when a layout is moved between seats. Take slot 1 with gap 41 and two hand cards at x 115 and 156, y 284. After setDrawSlot(3) they remain at the left edge of the table, even though drawing code reads positions through the new drawSlot.

What I want is for setDrawSlot to lay out again whatever the layout already holds. Hand cards get their place in the row for the new slot and gap, with x, y, targetX and targetY all moved, because a hand card rests at its target. For the seat-change example, the two cards go to x 952 and 993 at y 93. In the gap example, they go to 507 and 579, so the next card at 651 continues the row without a hole.

Cards in playedCards need more thought. Type-1 cards are being dealt in from (457,-50) toward a place in this row. If their target is left alone they land in the old seat, so they are aimed again: the k-th type-1 card, counted in playedCards order, gets xPositions[drawSlot] + cardGap·k + cards.size()·cardGap and yPositions[drawSlot]. That is exactly the formula the type-1 branch already uses, where idx counts earlier type-1 cards. In slot 1 with two hand cards, the first dealt card aims at 115 + 82 = 197, y 284. After moving to slot 3 it aims at 952 + 82 = 1034, y 93. Its current x and y stay as they are, so it keeps flying and simply bends toward the new spot. Cards of other types are leaving the hand toward (457,-100). That target does not depend on the slot, so they are left completely alone.

To keep the dealing formula in one place, I pull the target computation out of the type-1 branch into a small helper taking the type-1 index. The branch then calls it with the idx it already counts, and the retargeting loop calls it with its own running count. This gives the same number as before: the helper returns the same int arithmetic widened to float, which is what assigning the int expression to targetX already did.

The removal branch of addCard(int, int) already has a loop that closes the gap left by the removed card. It sets only x and y of the remaining hand cards, not their targets. I fold that loop into a helper that places the hand cards, with a flag saying whether the targets move too. The removal path passes false, so its behaviour stays exactly as now, including reading the tables after the new Card() refresh. setDrawSlot passes true. I considered making the removal path update targets as well, because the stale targets there look odd. But that would change how existing animations behave, which the task does not ask for, so I keep it out.

An alternative is to leave positions stale and have the drawing side compute positions from indices each frame. The rest of the program clearly treats x, y and the targets as the source of truth, though. The bag view compares nextCard.x against xPositions[...drawSlot] and sets x from slotReturnCount and cardGap. Moving the stored coordinates is the change that fits how these cards are used. Another option is a separate public relayout method that callers must remember to call. But the point is that changing the slot should be enough, so the work belongs in setDrawSlot.

One edge case matters. setDrawSlot may well be called again with the same slot, perhaps every time a table is set up. If it always re-placed the hand, it would snap cards that the bag view is currently dragging or easing back into the row. So the relayout runs only when the slot index or cardGap actually changed. I remember both before assigning and compare afterwards. Comparing the gap as well is what catches the case of a fresh layout already at slot 0 that switches from 41 to compactGap. On an empty layout, both loops do nothing, so the common call before any card is dealt behaves as today.

The static tables can be replaced wholesale when a Card is constructed with certain pendingCode values. The relayout reads xPositions and yPositions at the moment setDrawSlot runs, just as addCard does. So it lines up with whatever table is current, and it constructs no Card itself, so it cannot trigger a swap. flipState, done, ids, scale and type are untouched. Only coordinates move.

The comments need to match. The header comment describes the layout and should now say that changing the slot carries the cards along. The compactGap comment says it becomes cardGap on setDrawSlot(0), which remains true. I add that cards already in the row get re-spaced to it. The inline comment about closing the gap stays accurate above the helper call.

A test should pin down a few things. Adding two cards, then calling setDrawSlot(3) from slot 1, puts them at xPositions[3] and xPositions[3] + cardGap with matching targets. A fresh layout holding cards and then given setDrawSlot(0) re-spaces them at compactGap. A type-1 card in flight keeps its x and y but gets the new-row target, while a leaving card keeps (457,-100). Calling setDrawSlot twice with the same value leaves a card's deliberately changed x untouched. Removal through addCard(id, 2) should still shift the remaining x values and leave their targets as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out one position's cards: cards is a hand placed in a row from the static tables at index
  * drawSlot, spaced by cardGap, while playedCards collects cards animating in or out, with their
- * start and target points.
+ * start and target points. Changing drawSlot carries both along: hand cards move to the new row
+ * and cards still being dealt in are aimed at it.
  */
 package galneTor.poker;
 
@@ -17,7 +18,7 @@
 
 	static float scale = 0.95F;
 	/**
-	 * Becomes cardGap once setDrawSlot(0) is called.
+	 * Becomes cardGap once setDrawSlot(0) is called; cards already in the row are re-spaced to it.
 	 */
 	public static int compactGap = 72;
 	public int cardGap = 41;
@@ -54,8 +55,7 @@
 				}
 			card.x = 457.0F;
 			card.y = -50.0F;
-			card.targetX = (xPositions[this.drawSlot] + this.cardGap * idx + this.cards.size()
-					* this.cardGap);
+			card.targetX = dealTargetX(idx);
 			card.targetY = yPositions[this.drawSlot];
 		} else {
 			// Other types remove the matching hand card; idx ends at its position, or at the hand
@@ -77,11 +77,7 @@
 			new Card();
 
 			// Closes the gap left by the removed card.
-			for (int i = 0; i < this.cards.size(); i++) {
-				Card cur = this.cards.elementAt(i);
-				cur.x = (xPositions[this.drawSlot] + this.cardGap * i);
-				cur.y = yPositions[this.drawSlot];
-			}
+			placeHandCards(false);
 		}
 		card.scale = scale;
 		card.type = type;
@@ -108,8 +104,56 @@
 	}
 
 	public final void setDrawSlot(int drawSlot) {
+		int oldSlot = this.drawSlot;
+		int oldGap = this.cardGap;
 		this.drawSlot = drawSlot;
 		if (this.drawSlot == 0)
 			this.cardGap = compactGap;
+		// Cards already laid out follow the row to its new place; an unchanged slot and gap leave
+		// them alone so cards being dragged or easing back are not snapped.
+		if ((oldSlot != this.drawSlot) || (oldGap != this.cardGap)) {
+			placeHandCards(true);
+			retargetDealtCards();
+		}
+	}
+
+	/**
+	 * Puts every hand card at its place in the row; with withTargets the targets are moved too, so
+	 * the card rests there instead of drifting back.
+	 */
+	private void placeHandCards(boolean withTargets) {
+		for (int i = 0; i < this.cards.size(); i++) {
+			Card cur = this.cards.elementAt(i);
+			cur.x = (xPositions[this.drawSlot] + this.cardGap * i);
+			cur.y = yPositions[this.drawSlot];
+			if (withTargets) {
+				cur.targetX = cur.x;
+				cur.targetY = cur.y;
+			}
+		}
+	}
+
+	/**
+	 * Aims type-1 cards still being dealt at the free places after the hand, in the order they
+	 * were dealt; cards leaving the hand keep their targets.
+	 */
+	private void retargetDealtCards() {
+		int idx = 0;
+		for (int i = 0; i < this.playedCards.size(); i++) {
+			Card cur = this.playedCards.elementAt(i);
+			if (cur.type == 1) {
+				cur.targetX = dealTargetX(idx);
+				cur.targetY = yPositions[this.drawSlot];
+				idx++;
+			}
+		}
+	}
+
+	/**
+	 * Target x of the idx-th type-1 card dealt in: the place after the hand and after the idx
+	 * earlier dealt cards.
+	 */
+	private float dealTargetX(int idx) {
+		return (xPositions[this.drawSlot] + this.cardGap * idx + this.cards.size() * this.cardGap);
 	}
 }
